When a request fails with code 105, the SKU dialog fetches the goods again and corrects the rest stock of the selected SKUs, but it never says that a chosen quantity no longer fits. Both action buttons also stay enabled, so the user can resend a selection that exceeds the stock just received. After such a refresh, show a short message saying how many selected SKUs are short, and keep the add-to-cart and buy buttons disabled until every refreshed SKU fits its stock. SKUs whose stock was not refreshed, totals and listener notifications should behave as today.

The dialog already recovers halfway from a stock conflict. On code 105 it requests the goods detail, and updateStock copies the new rest stock onto each selected SKU with a matching id and then redraws the SKU view. It stops there. Nothing compares the selected number with the stock that has just arrived, although both values sit on the same SkuListModel at that point.

The buttons have the same gap. In updatePrice, both addCartButton and buyButton are enabled on totalNumber > 0 alone. That rule is reasonable before any conflict, but after a refresh it lets a selection through that the dialog has just learned is too large. The user has to spot a changed stock figure unaided, and pressing the button again probably earns the same error.

Take one SKU with 5 selected whose fresh stock is 3. Under the present lines the rest stock becomes 3, the view is redrawn, no message appears, and the buttons stay as they were. The next recalculation with 5 still selected evaluates 5 > 0 and enables them. Under the new lines the SKU is remembered as refreshed, 5 > 3 makes it short, the buttons are disabled and the message reads "有1种规格库存不足，请调整数量". Once the number drops to 3, the recalculation finds 3 > 3 false and the buttons come back.

Now take a selection of 2 with a fresh stock of 8. Today the stock is updated and the buttons keep their state. With the new lines 2 > 8 is false, so the count is 0, no message is shown, and updateStock leaves the buttons alone. A code 105 that turns out not to concern a selected quantity therefore behaves just as it does now.

The most tempting shortcut is to compare every selected SKU with its rest stock in updatePrice at all times. I don't want that. It would apply a new rule to goods that never met a conflict, and the stock value in the first response may carry a meaning I have not confirmed, such as zero for goods made to order. Remembering only the SKUs that updateStock has written keeps the rule tied to a real conflict. A SKU selected later, without a refresh, follows today's path.

Another option is to lower the selected number to the available stock automatically. That changes what the buyer asked for, and could take the quantity below a minimum order that the SKU view is probably enforcing. It would also need the view's own number controls to follow along. Telling the user and letting them decide is smaller and safer.

I could also have updateStock call updatePrice to bring the buttons up to date. However, updatePrice ends by notifying skuChangeListener, so the owner of the dialog would get an additional callback although the selection has not changed. I prefer a small helper that sets both buttons, used by updatePrice and by updateStock. In updateStock it is only ever called with false, and only when something is short; re-enabling stays with updatePrice, where the total is known.

Order matters inside updateStock. The shortage has to be counted after skuView.refreshSkuList(), because the view may adjust quantities itself while redrawing. If it does, the count sees the adjusted numbers and the user gets no stale warning. Recording the SKU next to setRestStock, before the redraw, also means that any recalculation triggered by the redraw already applies the new condition.

Several refreshes can happen before a reset, so a SKU may be updated more than once. I check contains before adding, which keeps the number in the message honest. The count also requires a selected number above zero. Without that, a SKU that has been deselected but carries a negative rest stock would count as short, since 0 > -1 is true, and would block the buttons with nothing the user could do about it. A sold-out SKU is simply released when its number reaches 0. If other SKUs are still selected, the buttons then become usable again.

Resetting the selection has to empty the remembered list as well. The entries would be harmless with a count of zero, but the list describes a conflict in a selection that no longer exists. SpecificationsView only builds a new dialog when there is none or isSkuReset() is true, so closing the sheet during a conflict and opening it again brings back the same instance. Keeping the list until the reset is what I want there: the oversized selection is still present and the buttons should still refuse it.

One case stays as it is: a selected SKU that is missing from the fresh list. The loop finds no match, so it keeps its old stock and is not remembered. Treating absence as sold out would be a guess about what the server returns, and this need doesn't depend on it. Two things still have to be checked. Rest stock must be a plain number that compares directly with the selected number, and the SKU view must report each quantity change so that updatePrice runs. The comments at the head of the class, on updateStock, on requestGoodsDetail and above the button lines also need to describe the new rule.

Tests should pin down the boundary and the recovery. With 5 selected and a refreshed stock of 3, both buttons are disabled; at 3 followed by updatePrice they are enabled. With two SKUs short, the message counts two. With 2 selected and stock 8, the buttons do not change. A SKU with more selected than its stock but never refreshed must leave the buttons enabled, since that protects today's behaviour. Finally, updateStock on its own should not call skuChangeListener from the shortage handling, and after resetSkuSelection a fresh selection should be judged on its total alone.

@@ -6,7 +6,8 @@
  * updatePrice, which recomputes totals, enables the buttons and notifies the listener. The action
  * buttons go through onConfirmClick, which picks the request by buyMode. On success the selection
  * is reset and the dialog closes; on error code 105 the goods detail is fetched again to refresh
- * stock.
+ * stock, and the action buttons stay disabled while a refreshed SKU has more units selected than
+ * are left.
  */
 package com.baidu.newbridge.detail.dialog;
 
@@ -93,6 +94,12 @@
      */
     public OnSkuChangeListener skuChangeListener;
 
+    /**
+     * SKUs whose rest stock was replaced by updateStock since the last reset. Only these are
+     * checked against their selected number; all other SKUs never block the action buttons.
+     */
+    private final List<SkuListModel> refreshedSkus = new ArrayList<>();
+
     public SKUDialog(@NonNull Context context) {
         super(context, R.style.Bridge_ActionSheetDialogStyle);
     }
@@ -300,7 +307,9 @@
 
     /**
      * Only SKUs that are currently selected get a new rest stock, matched by SKU id against the
-     * fresh list; unselected SKUs keep their old values. The SKU view is redrawn afterwards.
+     * fresh list; unselected SKUs keep their old values. The SKU view is redrawn afterwards. If
+     * the selection no longer fits the new stock, the user is told and both action buttons are
+     * disabled until updatePrice finds a selection that fits.
      */
     public final void updateStock(List<SkuListModel> list) {
         List<SkuListModel> skuList = getSelectedSkus();
@@ -309,11 +318,44 @@
             for (SkuListModel s : list) {
                 if (s.getSkuId() == skuModel.getSkuId()) {
                     skuModel.setRestStock(s.getRestStock());
+                    // A SKU can be refreshed more than once before a reset, but counts only once.
+                    if (!refreshedSkus.contains(skuModel)) {
+                        refreshedSkus.add(skuModel);
+                    }
                     break;
                 }
             }
         }
         skuView.refreshSkuList();
+
+        // Counted after the redraw, so any quantity the SKU view adjusts itself is already
+        // included.
+        int shortCount = countShortSkus();
+        if (shortCount > 0) {
+            // The buttons are set directly instead of through updatePrice, because the selection
+            // has not changed and the listener must not be notified.
+            setActionButtonsEnabled(false);
+            ToastUtil.showToast("有" + shortCount + "种规格库存不足，请调整数量");
+        }
+    }
+
+    /**
+     * Counts the refreshed SKUs that are still selected with more units than their rest stock. A
+     * SKU with nothing selected is never short, whatever its stock value is.
+     */
+    private int countShortSkus() {
+        int count = 0;
+        for (SkuListModel skuModel : refreshedSkus) {
+            if (skuModel.getSelectNumber() > 0 && skuModel.getSelectNumber() > skuModel.getRestStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        addCartButton.setEnabled(enabled);
+        buyButton.setEnabled(enabled);
     }
 
     /**
@@ -323,6 +365,8 @@
         // The flag is set before the models are cleared, so it is already true while the reset is
         // in progress.
         skuReset = true;
+        // The stock conflict belongs to the old selection, so it ends with it.
+        refreshedSkus.clear();
         // Each SKU is reset and every specification value is unselected with a count of zero, so
         // the next getSelectedSkus reflects the cleared state.
         for (SkuListModel skuModel : goodsInfo.getSkuList()) {
@@ -452,7 +496,8 @@
 
     /**
      * Fetched by user id, SPU id and sid of the current goods. Only the returned SKU list is used,
-     * and only to update stock; the price and other fields of goodsInfo stay as they were.
+     * and only to update stock and check the selection against it; the price and other fields of
+     * goodsInfo stay as they were.
      */
     public final void requestGoodsDetail() {
         showLoading();
@@ -525,9 +570,9 @@
 
         numberText.setText(String.valueOf(totalNumber));
         totalPriceText.setText(PriceUtils.format2ReserveTwoPoint(totalPrice));
-        // Both buttons are enabled only when at least one unit is selected.
-        addCartButton.setEnabled(totalNumber > 0);
-        buyButton.setEnabled(totalNumber > 0);
+        // Both buttons are enabled only when at least one unit is selected and no refreshed SKU
+        // exceeds its rest stock.
+        setActionButtonsEnabled(totalNumber > 0 && countShortSkus() == 0);
         if (skuChangeListener != null) {
             skuChangeListener.onSkuChanged(skuList);
         }
